A button using this drawable loses its icon completely once it is disabled. The drawable only knows an enabled-and-not-pressed look and a pressed look, so a disabled button matches neither and draws nothing: no icon and no background. Disabled buttons should stay visible but clearly look inactive. By default they should keep their normal background and tint and show the icon at reduced opacity. Callers that want a different tint or background for the disabled state should be able to pass those colours too. Existing constructor calls must keep compiling and keep their enabled and pressed looks.

Right now the constructor registers two entries with `addState`. The first is `{state_enabled, -state_pressed}`, mapped to `_normalState`. The second is `{state_pressed}`, mapped to `_pressedState`. A `StateListDrawable` takes the first entry whose spec matches the current state set, and draws nothing when no entry matches. A disabled, unpressed button has no `state_enabled` and no `state_pressed`, so both specs fail and the button's background becomes empty. Callers install this drawable as the background of image buttons and delete buttons. When such a view is disabled, the icon, which is the whole visible button, simply vanishes. That is the gap I want to close.

The obvious way to close it follows the file's existing pattern: a third state with its own bitmap tint and background colour, drawn through the shared private `draw` routine. The disabled look also has to differ visibly from the normal one. Otherwise a disabled button is indistinguishable from an enabled one, which is nearly as bad as invisible. So the disabled state draws its bitmap at reduced opacity, 0x80 out of 0xFF, on top of whatever tint applies. I keep this as a private constant rather than a constructor parameter. Nobody needs to tune it yet, and it keeps the new overload's parameter list about colours only, like the existing ones.

The two anonymous `Drawable` subclasses are already identical except for which pair of fields they hand to `draw`. Adding a third copy would mean three sets of the same empty `setColorFilter`/`setAlpha` overrides and the same `getOpacity`. I fold them into one private inner class. Its constructor takes a bitmap tint, a background colour and a bitmap alpha, stores them in final fields, and forwards them in its `draw`. The call still has to go through `BitmapStatesButtonDrawable.this.draw(...)`. Inside a `Drawable` subclass, the simple name `draw` resolves to the inner class's own method and would not find the outer four-argument routine. The outer routine still uses the outer `getBounds()`, as the anonymous classes do today.

Because the inner drawables now copy their colours when they are built, the order in the constructor changes. The colour fields and `_bitmap` are assigned first, and the three state drawables are created from them afterwards. The comment on the `-1` defaults currently says the inner drawables read the fields only when drawing. That becomes false, so I rewrite it to say the defaults are overwritten at the start of the constructor, before the state drawables copy them. The `-1` initialisers themselves stay; they are harmless and nothing depends on removing them. I add `_disabledBitmapColor` and `_disabledBackgroundColor` alongside the existing four fields, and `_disabledState` next to `_normalState` and `_pressedState`.

For the new state I add `addState(new int[] { -android.R.attr.state_enabled }, _disabledState)`, after the pressed entry. Order matters. A state set that is both pressed and not enabled still matches the pressed entry first, exactly as today. Placing disabled last means none of the existing matches can change. A set that today matched the normal or pressed entry still does, because the earlier entries are untouched and are tried first. Only sets that matched nothing before can now land on the disabled entry.

The constructors are where compatibility has to be preserved. The new full constructor takes `(bitmap, bitmapColor, pressedBitmapColor, disabledBitmapColor, backgroundColor, pressedBackgroundColor, disabledBackgroundColor)`. Its tint and background groups are ordered the way the current five-argument form orders them. The five-argument constructor becomes a delegation that passes `bitmapColor` as the disabled tint and `backgroundColor` as the disabled background. The three-argument constructor is unchanged. It still passes null backgrounds to the five-argument one and therefore ends up with a null disabled background as well. The arities differ (3, 5, 7), so calls with literal nulls or with `Color.WHITE` arguments cannot become ambiguous.

The private `draw` routine gains an `int bitmapAlpha` parameter. The background fill is unchanged: `drawColor` with the state's colour when it is non-null, at full strength, before the bitmap. The tint block still creates the `Paint` and the `ColorMatrixColorFilter` when `bitmapColor` is non-null. After that block, and before the bounds are read, a new step applies the alpha when it is below 0xFF. It creates a `Paint` if the tint block did not, because an untinted bitmap today is drawn with a null paint, and then calls `setAlpha`. Normal and pressed pass 0xFF, so for them the paint is exactly what it is today. It is null when there is no tint, and a paint carrying only the colour filter otherwise, with no extra allocation.

The alpha combines cleanly with the tint. The matrix's last row is `0, 0, 0, 1, 0`, so it passes the pixel alpha through unchanged. Whether the paint's alpha is applied before or after the filter, the result is the pixel alpha scaled by roughly half. Take a white-tinted icon pixel with alpha 255. Today it is drawn as opaque white in the normal state. In the new disabled state it is white at about 128. A pixel with alpha 200 comes out around 100, so antialiased edges fade proportionally rather than being flattened.

Here is a concrete case with the delete button's arguments: tint `Color.WHITE`, backgrounds `Color.rgb(255, 103, 102)` and `Color.rgb(229, 91, 91)`. Through the five-argument constructor, disabling the button today leaves the view with an empty background. With the new lines, the disabled state fills the clip with 255/103/102, the same as the normal state. It then draws the bitmap tinted white at alpha 0x80, centred by the same right/bottom arithmetic. The attachment icon case uses the three-argument form with `Color.WHITE`, `Color.WHITE`. There, disabling today shows nothing; afterwards it shows the white icon at half opacity with no fill, since its disabled background is null.

One more consequence is worth stating. A state set that contains neither `state_enabled` nor `state_pressed` now matches the disabled entry. That includes an empty set, which is probably what the drawable sees before it is attached to a view. Where the drawable previously rendered nothing in that situation, it now renders the dimmed look. I think that is the right outcome, and it is the only behaviour change a caller of the existing constructors would notice besides the visible disabled button.

The file's header comment describes two states and says nothing about opacity, so it has to be mended. It will say that normal, pressed and disabled share one draw routine. It will say the disabled state draws the bitmap at half opacity and reuses the normal tint and background unless disabled colours are given. The sentences about null backgrounds, null tints, the three-argument constructor and the right/bottom centring remain true and stay. I deliberately leave the centring arithmetic alone. It ignores `bounds.left` and `bounds.top`, but that is a separate matter from the disabled state, and changing it would shift every existing button.

A test should pin down several things. A drawable built with the five-argument constructor, given a state set without `state_enabled`, must have a non-null current drawable and must draw the normal background colour plus the bitmap through a paint whose alpha is 0x80. An enabled, unpressed set must still draw with a null paint when the tint is null, and with full alpha when tinted. A set with `state_pressed` and no `state_enabled` must still pick the pressed colours. Through the seven-argument constructor, distinct disabled tint and background values must be the ones used when disabled, and must not leak into the normal or pressed states. The three-argument constructor must produce no fill in the disabled state.

@@ -1,8 +1,10 @@
 /*
- * Button drawable whose normal and pressed states share one draw routine, each with its own bitmap
- * tint and background colour. A null background skips the fill, and a null tint draws the bitmap
- * unchanged. The three-argument constructor passes null backgrounds. The bitmap is drawn unscaled
- * and centred by the drawable's right and bottom edges.
+ * Button drawable whose normal, pressed and disabled states share one draw routine, each with its
+ * own bitmap tint and background colour. A null background skips the fill, and a null tint draws
+ * the bitmap unchanged. The disabled state draws its bitmap at half opacity; unless disabled
+ * colours are given it reuses the normal tint and background. The three-argument constructor
+ * passes null backgrounds. The bitmap is drawn unscaled and centred by the drawable's right and
+ * bottom edges.
  */
 package com.sysabex.sdk.view.res.drawable;
 
@@ -20,65 +22,43 @@
 
 public class BitmapStatesButtonDrawable extends StateListDrawable {
 	private Bitmap _bitmap;
-	private Drawable _normalState, _pressedState;
+	private Drawable _normalState, _pressedState, _disabledState;
 	/**
-	 * The -1 defaults are overwritten in the constructor; the inner drawables read these fields
-	 * only when drawing.
+	 * Alpha of the bitmap in the disabled state, so a disabled button reads as inactive.
+	 */
+	private static final int DISABLED_BITMAP_ALPHA = 0x80;
+	/**
+	 * The -1 defaults are overwritten at the start of the constructor, before the state drawables
+	 * copy them.
 	 */
 	private Integer _bitmapColor = -1;
 	private Integer _pressedBitmapColor = -1;
 	private Integer _backgroundColor = -1;
 	private Integer _pressedBackgroundColor = -1;
+	private Integer _disabledBitmapColor = -1;
+	private Integer _disabledBackgroundColor = -1;
 	
-	public BitmapStatesButtonDrawable(Bitmap bitmap, Integer bitmapColor, Integer pressedBitmapColor, Integer backgroundColor, Integer pressedBackgroundColor) {
-		_normalState = new Drawable() {
-
-		    @Override
-		    public void setColorFilter(ColorFilter cf) {
-		    }
-
-		    @Override
-		    public void setAlpha(int alpha) {
-		    }
-
-		    @Override
-		    public int getOpacity() {
-			    return PixelFormat.TRANSLUCENT;
-		    }
-			
-			public void draw(Canvas canvas) {
-				BitmapStatesButtonDrawable.this.draw(canvas, _bitmapColor, _backgroundColor);
-			}
-		};
-		
-		_pressedState = new Drawable() {
-
-		    @Override
-		    public void setColorFilter(ColorFilter cf) {
-		    }
-
-		    @Override
-		    public void setAlpha(int alpha) {
-		    }
-
-		    @Override
-		    public int getOpacity() {
-			    return PixelFormat.TRANSLUCENT;
-		    }
-			
-			public void draw(Canvas canvas) {
-				BitmapStatesButtonDrawable.this.draw(canvas, _pressedBitmapColor, _pressedBackgroundColor);
-			}
-		};
-		
+	public BitmapStatesButtonDrawable(Bitmap bitmap, Integer bitmapColor, Integer pressedBitmapColor, Integer disabledBitmapColor, Integer backgroundColor, Integer pressedBackgroundColor, Integer disabledBackgroundColor) {
 		_bitmapColor = bitmapColor;
 		_pressedBitmapColor = pressedBitmapColor;
+		_disabledBitmapColor = disabledBitmapColor;
 		_backgroundColor = backgroundColor;
 		_pressedBackgroundColor = pressedBackgroundColor;
+		_disabledBackgroundColor = disabledBackgroundColor;
 		_bitmap = bitmap;
+		
+		_normalState = new StateDrawable(_bitmapColor, _backgroundColor, 0xFF);
+		_pressedState = new StateDrawable(_pressedBitmapColor, _pressedBackgroundColor, 0xFF);
+		_disabledState = new StateDrawable(_disabledBitmapColor, _disabledBackgroundColor, DISABLED_BITMAP_ALPHA);
 		
 		addState(new int[] {android.R.attr.state_enabled, -android.R.attr.state_pressed}, _normalState);
 		addState(new int[] { android.R.attr.state_pressed }, _pressedState);
+		// Last, so a pressed state still picks the pressed look even without state_enabled
+		addState(new int[] { -android.R.attr.state_enabled }, _disabledState);
+	}
+	
+	public BitmapStatesButtonDrawable(Bitmap bitmap, Integer bitmapColor, Integer pressedBitmapColor, Integer backgroundColor, Integer pressedBackgroundColor) {
+		this(bitmap, bitmapColor, pressedBitmapColor, bitmapColor, backgroundColor, pressedBackgroundColor, backgroundColor);
 	}
 	
 	public BitmapStatesButtonDrawable(Bitmap bitmap, Integer bitmapColor, Integer pressedBitmapColor) {
@@ -89,7 +69,7 @@
 		return _bitmap;
 	}
 	
-	private void draw(Canvas canvas, Integer bitmapColor, Integer backgroundColor) {
+	private void draw(Canvas canvas, Integer bitmapColor, Integer backgroundColor, int bitmapAlpha) {
 		if(backgroundColor != null) {
 			// Fills the canvas's current clip before the bitmap is drawn, so the bitmap sits on
 			// top.
@@ -114,6 +94,15 @@
 			paint.setColorFilter(new ColorMatrixColorFilter(cm));
 		}
 		
+		if(bitmapAlpha < 0xFF) {
+			// Fades the (possibly tinted) bitmap; the background fill above stays at full strength
+			if(paint == null) {
+				paint = new Paint();
+			}
+			
+			paint.setAlpha(bitmapAlpha);
+		}
+		
 		Rect bounds = getBounds();
 		// Integer halves of the spare room: right 100 and bitmap width 40 give x 30, while a
 		// bitmap 120 wide gets x -10 and overhangs both sides equally.
@@ -121,4 +110,37 @@
 		int y = (bounds.bottom - _bitmap.getHeight()) / 2;
 		canvas.drawBitmap(_bitmap, x, y, paint);
 	}
+	
+	/**
+	 * One state of the button: draws the shared bitmap with this state's tint, background and
+	 * bitmap alpha.
+	 */
+	private class StateDrawable extends Drawable {
+		private final Integer _stateBitmapColor;
+		private final Integer _stateBackgroundColor;
+		private final int _stateBitmapAlpha;
+		
+		StateDrawable(Integer bitmapColor, Integer backgroundColor, int bitmapAlpha) {
+			_stateBitmapColor = bitmapColor;
+			_stateBackgroundColor = backgroundColor;
+			_stateBitmapAlpha = bitmapAlpha;
+		}
+
+	    @Override
+	    public void setColorFilter(ColorFilter cf) {
+	    }
+
+	    @Override
+	    public void setAlpha(int alpha) {
+	    }
+
+	    @Override
+	    public int getOpacity() {
+		    return PixelFormat.TRANSLUCENT;
+	    }
+		
+		public void draw(Canvas canvas) {
+			BitmapStatesButtonDrawable.this.draw(canvas, _stateBitmapColor, _stateBackgroundColor, _stateBitmapAlpha);
+		}
+	}
 }
